The layout branch picks the value for two ids by switching on toolbarSize minus 2, so readers must do arithmetic to learn that 4 is the value that matters. State that condition directly and keep the result identical for every toolbarSize, so it cannot easily be misread.

After the built constraint set is passed to constraintSet.k, the code switches on toolbarSize - 2. Case 2 passes 0 to F for 2131433850 and 2131433401, and default passes 8 for the same two ids. The number that decides the outcome, 4, appears nowhere in the switch itself; only the comment supplies it, with a worked example to explain the subtraction. Someone skimming case 2 could easily take it to mean toolbarSize 2, which in fact falls to default.

A switch with one case and a default is just a two-way choice, and the choice only affects the second argument of F. The next statement already handles the same shape better: visibility is 0 or 8 through a conditional expression, then goes to F. I want to follow that form, comparing toolbarSize with 4 and holding the result in a local that both calls share. Merely shifting the switch to toolbarSize with case 4 would remove the subtraction but keep the duplicated pair of calls, so I prefer the conditional.

With toolbarSize 4, the present subtraction gives 2 and both ids receive 0; the direct comparison is true and both receive 0 as well. With toolbarSize 3, the subtraction gives 1, default applies and both receive 8; the comparison is false and gives 8 too. Extreme values are no concern: int subtraction wraps, but only 4 minus 2 yields 2, so the two conditions agree over the whole range. The order of the two F calls stays as it is, with 2131433850 first.

The comment above the LayoutConfig construction says toolbarSize is also used by the switch below, which would become false, so its wording has to follow. A test worth having would pin the value passed for both ids at toolbarSize 4, at its neighbours 3 and 5, and at 2, the value most likely to be confused with the old case label.

@@ -147,7 +147,7 @@
                 PipLayoutFactory parent = (PipLayoutFactory) owner;
                 fyy targetSet = (fyy) pipConfig;
                 // Every input is read from layoutState before LayoutConfig is built; toolbarSize,
-                // read from controlsState, is also used by the switch below.
+                // read from controlsState, is also compared with 4 below.
                 LayoutConfig layoutConfig = new LayoutConfig(
                         targetSet,
                         parent,
@@ -164,18 +164,10 @@
                 );
                 constraintSet.k(PipLayoutFactory.buildConstraintSet(layoutConfig));
 
-                // Only toolbarSize 4 makes toolbarSize - 2 equal 2 and passes 0 for both ids; e.g.
-                // 3 gives 1, falls to default and passes 8.
-                switch (toolbarSize - 2) {
-                    case 2:
-                        constraintSet.F(2131433850, 0);
-                        constraintSet.F(2131433401, 0);
-                        break;
-                    default:
-                        constraintSet.F(2131433850, 8);
-                        constraintSet.F(2131433401, 8);
-                        break;
-                }
+                // Both ids get 0 only when toolbarSize is 4, and 8 for every other value.
+                int toolbarVisibility = toolbarSize == 4 ? 0 : 8;
+                constraintSet.F(2131433850, toolbarVisibility);
+                constraintSet.F(2131433401, toolbarVisibility);
 
                 // 0 when audio call details are shown, otherwise 8.
                 int visibility = shouldShowAudioCallDetails ? 0 : 8;
